The golf forecast cell can only display a day. A strip that lets the golfer pick a day has no way to show which one is chosen, and one of our own previews is named as a selected cell yet looks like any other. Let a caller mark a cell as chosen or not chosen and, optionally, react when it is tapped. The chosen day should stand out visually and be announced as selected by screen readers. Changing the choice must not resize cells. A cell that takes part may need a little extra room; existing callers must see no difference.

GolfDailyForecastCell takes only data and a modifier today, and the modifier goes straight to the root Column. Nothing in that signature says whether the day is the chosen one, so every cell is drawn the same way whatever the golfer has picked. The preview called GolfDailyForecastCellSelectedBestPreview shows the gap well: its name promises a selected cell, but the call passes nothing except the sample data.

A caller can get part of the way through the modifier, by putting a border and a click handler on it. That leaves each caller to choose its own outline, inset and accessibility state, and the outline would sit tight against the texts, because a border draws inside the bounds and adds no space. Selection is part of how a day cell in a strip looks, so I want the cell to own it.

The smallest useful contract is two optional parameters after modifier: selected and onSelect. Because they come last and have defaults, calls that pass data alone, or data and a modifier, still compile and mean the same thing. I keep the state itself out of the cell. Only the strip knows which single day is chosen, so the cell receives the answer and reports taps.

I make selected a nullable Boolean instead of a plain one that defaults to false. With a plain Boolean, false would have two meanings: a cell in a forecast that has no selection at all, and an unchosen cell in a picker. Those two need different treatment. The second must reserve the same room as its chosen neighbour and should tell a screen reader that it is not selected, while the first must stay exactly as it is now. Null says clearly that the cell takes no part in selection.

The four combinations then work as follows. With selected and onSelect both null, daySelection returns its receiver, so the Column gets the very modifier it gets today. With selected given and onSelect null, the cell is read-only but carries the state. With both given, it is a normal picker entry. With onSelect given and selected null, I treat the day as not chosen, which suits a strip where the golfer has not picked anything yet.

Data alone is the first case to check by value. Under the present lines the Column receives the default Modifier. Under the new lines selected is null and onSelect is null, the early return fires, and the Column again receives that same Modifier, with no clip, padding, border or semantics added. That is what keeps existing forecasts unchanged.

Now take a picker with Today and Tomorrow, where Today is chosen. The present signature cannot express this, so both cells look alike. With the new parameters, Today gets selected = true and is drawn with a 2.dp outline, and Tomorrow gets selected = false and a transparent border of the same width. Both get 8.dp of horizontal and 6.dp of vertical padding on each side, so each is 16.dp wider and 12.dp taller than its content. When Tomorrow is tapped, the outline moves and neither cell changes size.

That constant inset is why the padding depends on taking part in selection and not on being selected. Padding only the chosen day would make the strip shift sideways on each tap. The cost is that a cell in a picker is a little larger than a plain one, and that a caller who fixes the width through modifier leaves 16.dp less for the texts. I think that is acceptable, since only callers who opt in pay for it.

For the outline color I considered reusing the tier color, but it already carries the score. GOOD, GREAT and BEST also share one color, so an outline in it would read as a statement about the golf conditions and not about the choice. I use appColors.panther instead, which is independent of the tier. It is probably strong enough against the strip's background in each theme, though that should be checked in the previews. An outline also differs in shape and not just in hue, which helps users who have trouble telling colors apart.

For accessibility, Modifier.selectable is a better fit than clickable plus a manual property. It sets the selected state, the click action and the role in one node, and it merges the texts inside the cell, so the day is announced as one item. I pass Role.Tab because picking a day in a strip most likely switches the content shown for it. The read-only form has no click, so there I set the selected property through semantics with mergeDescendants = true, which attaches the state to the day's texts and not to an empty container.

The order of the modifiers matters. The caller's modifier stays first, so outside spacing or a width set by the caller keeps applying to the whole cell. The clip comes before selectable so that the press indication follows the rounded corners. The border follows with the same SelectionShape, and the padding comes last, so the whole outlined area is tappable and not only the content within the inset.

I keep daySelection a plain function and pass the outline color in as an argument. The color comes from appColors, which is probably read from the composition, and reading it in the cell means the helper does not have to be composable. It also keeps the early return simple. The cell's body then changes in one argument only, and the score, tier and layout code can stay untouched.

The previews should cover both forms. The SelectedBest preview gets selected = true, so that it finally shows what its name says, and without onSelect it also documents the read-only form. A new strip preview keeps the chosen day in remembered state and passes both parameters to three cells, which lets someone try a tap in interactive mode and see that nothing moves. The file's header comment counts three previews, so it has to say four, and it should describe the selection behaviour as well.

A Compose UI test should pin down four things. A cell given only data exposes no selected property and no click action. A cell with selected = true is reported as selected, and one with selected = false as not selected, with or without onSelect. A tap calls onSelect exactly once. Finally, the same data measured with selected = true and with selected = false has equal width and height, because that is the property a later styling change could most easily break.

@@ -3,11 +3,15 @@
  * a weather icon, the high and low temperatures, an optional precipitation icon beside the chance
  * text, and a filled circle holding the golf score with a tier label under it. The tier is worked
  * out once from the score and feeds both tierColor and tierText, so the circle color, the label
- * text and the label color always match. Three previews show the cell with sample data.
+ * text and the label color always match. A caller can make the cell part of a day picker by passing
+ * selected, onSelect or both. The cell then reserves room for an outline, draws it on the chosen
+ * day and reports the selected state to accessibility services. Four previews show the cell with
+ * sample data.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,17 +48,33 @@
 import com.weather.resources.appColors
 import com.weather.util.ui.ResourceProvider
 
+/**
+ * Shows one day of the golf forecast.
+ *
+ * @param data the weather and golf score of the day.
+ * @param modifier applied to the whole cell, outside the selection outline.
+ * @param selected whether this is the chosen day of a strip. Pass false, not null, for the other
+ * days of such a strip, so that all its cells reserve the same room. Null means that the cell takes
+ * no part in selection, unless onSelect is given.
+ * @param onSelect called when the cell is tapped. Null leaves the cell read-only.
+ */
 @Composable
 fun GolfDailyForecastCell(
     data: GolfDailyForecastItemData,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
+    onSelect: (() -> Unit)? = null,
 ) {
     // golfTier recomputes the tier from the score on every read, so it is read once here and the
     // value is reused for the circle, the label and the label color.
     val tier = data.golfData.golfTier
 
     Column(
-        modifier = modifier,
+        modifier = modifier.daySelection(
+            selected = selected,
+            outlineColor = appColors.panther,
+            onSelect = onSelect,
+        ),
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -204,10 +234,11 @@
 @Composable
 private fun GolfDailyForecastCellSelectedBestPreview() {
     // The type "rain" with an empty chance shows the case where the precipitation icon branch is
-    // skipped.
+    // skipped. Passing selected without onSelect shows the outlined, read-only form of the cell.
     PreviewDependencyProvider {
         GolfDailyForecastCell(
-            GolfDailyForecastItemData(
+            selected = true,
+            data = GolfDailyForecastItemData(
                 weatherData = GolfDailyForecastWeatherData(
                     lowTemp = "",
                     highTemp = "* 90°",
@@ -223,6 +254,79 @@
 }
 
 /**
+ * A small day picker. In interactive mode, tapping a day moves the outline to it, and no cell
+ * changes its size.
+ */
+@ScreenClasses
+@Composable
+private fun GolfDailyForecastCellSelectableStripPreview() {
+    val scoresByDay = listOf("Today" to 5, "Tomorrow" to 2, "Monday" to 1)
+
+    PreviewDependencyProvider {
+        var selectedDay by remember { mutableStateOf("Today") }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            scoresByDay.forEach { (day, score) ->
+                GolfDailyForecastCell(
+                    data = GolfDailyForecastItemData(
+                        weatherData = GolfDailyForecastWeatherData(
+                            date = "August 5",
+                            dayOfWeek = day,
+                            highTemp = "* 84°",
+                            lowTemp = "",
+                            precipType = null,
+                            precipChance = "",
+                        ),
+                        golfData = GolfDailyForecastGolfData(golfScore = score),
+                    ),
+                    selected = day == selectedDay,
+                    onSelect = { selectedDay = day },
+                )
+            }
+        }
+    }
+}
+
+private val SelectionShape = RoundedCornerShape(8.dp)
+
+/**
+ * Makes the cell part of a day picker. With neither selected nor onSelect the receiver is returned
+ * as it is, so a plain forecast cell keeps its size and semantics. Otherwise the padding is the
+ * same for chosen and unchosen days, so moving the selection does not resize any cell.
+ */
+private fun Modifier.daySelection(
+    selected: Boolean?,
+    outlineColor: Color,
+    onSelect: (() -> Unit)?,
+): Modifier {
+    if (selected == null && onSelect == null) return this
+
+    // onSelect without selected means that no day has been chosen yet.
+    val isSelected = selected == true
+
+    val interaction = if (onSelect != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = onSelect,
+        )
+    } else {
+        // Merging lets a screen reader announce the state together with the texts of the day.
+        Modifier.semantics(mergeDescendants = true) { this.selected = isSelected }
+    }
+
+    return this
+        .clip(SelectionShape)
+        .then(interaction)
+        .border(
+            width = 2.dp,
+            color = if (isSelected) outlineColor else Color.Transparent,
+            shape = SelectionShape,
+        )
+        .padding(horizontal = 8.dp, vertical = 6.dp)
+}
+
+/**
  * GOOD, GREAT and BEST share one color, so only the label tells them apart. The when has no else,
  * so adding a tier means adding a branch here and in tierText.
  */
